Whenever the article screen is recreated, for example on rotation, a change of configuration, or after the system kills and restores the process, all comment paging is lost. The screen reloads only the first page of comments and jumps back to the article header. A reader who had paged deep into a long thread has to scroll and page through it again. The end-of-list toast can also appear a second time. After recreation, the comment thread should come back as long as it was, with the reader returned to the same place in it. A reply that reloads from page 1 should keep working as it does today.

Today onCreate reads the article id from the intent, builds the header and the list, and then always calls loadArticle followed by loadComments(PAGE_SIZE). loadComments sets pageIndex to Math.max(1, pageSize / PAGE_SIZE) and asks the server for page 1 with the given page size. On a fresh start that is correct. The activity never stores anything in a Bundle, though, so when the system destroys and recreates it, pageIndex, hasShownBottomHint and the list position all start again from their field initialisers. The comments list is a plain field and is rebuilt empty. The reader ends up with ten comments and the list at the top, whatever they had loaded before.

Here is a concrete case. The reader has paged twice, so pageIndex is 3 and comments holds 30 entries, and the first visible row is list position 25. After a rotation, the new instance sends pageIndex=1&pageSize=10, pageIndex becomes 1, and the list shows the header. When they scroll down, hasMoreComments sees 10 >= 1 * 10 and allows another page, so they have to repeat both load-more rounds to get back where they were.

loadComments already knows how to cover several pages in one request. Its own documentation gives pageSize 30 as the example that leaves pageIndex at 3, so the next load-more asks for page 4. ArticleLoadMoreListener also uses this in one branch, calling loadComments(activity.pageIndex * 10). That gives me the restore path directly. I save pageIndex, and on recreation I issue the first comment request with restoredPages * PAGE_SIZE. Under the new code, the same example sends pageIndex=1&pageSize=30, pageIndex is set back to 3, and once the 30 comments arrive hasMoreComments sees 30 >= 3 * 10 and keeps paging open, exactly as before the rotation.

Restoring pageIndex on its own would be wrong. If I put pageIndex back to 3 but still fetched only ten comments, hasMoreComments would compute 10 < 30, hide the footer, show the end toast, and stop paging for good on a thread that has more comments. The saved page count and the size of the first request have to travel together, and loadComments derives pageIndex from that size, so passing the product is enough.

I considered other approaches. Putting the comment objects themselves into the Bundle would skip a round trip, but Comments.BaseComment is probably not Parcelable. A long thread could also push the saved state past what the platform tolerates. Retaining a non-configuration object would not survive process death, and the listener objects hold a reference to the old activity. Declaring configChanges would touch the manifest and still not cover process death. Reloading the covered pages keeps the server as the source of truth, and it relies only on a request shape this screen already sends.

There is a subtle case when a load-more is still pending at save time. loadMoreComments increments pageIndex before it sends the request. So with 30 comments shown and the fourth page in flight, pageIndex is already 4. I save it as it stands. The restored request then asks for 40 comments, which covers the page that was in flight, and loadComments sets pageIndex to 4 again. Nothing is lost or fetched twice.

The scroll position needs more care, because the comments arrive asynchronously through CommentRefreshListener. That listener builds the CommentAdapter from activity.comments and probably attaches it to the list. At onCreate time there is nothing to scroll to. I save getFirstVisiblePosition and the top of the first child, which is the usual pair for setSelectionFromTop. On restore I keep them as a pending target and install a global layout listener on the ListView. On each layout pass the listener checks whether adapter is set and comments is non-empty. Once both hold, it applies the target and removes itself. If the reload completes with no comments at all, which shows as isCompleted back to true with an empty list, the target is dropped so the listener does not linger.

The saved position counts rows in the raw ListView, including the article header and whatever header rows the pull-to-refresh widget adds. The restored list has the same headers, so saving and restoring raw positions is consistent. Comments can be deleted on the server in between, so I clamp the position to getCount() - 1. If the position had to be clamped, I use a top offset of 0 instead of applying the old offset to a different row. A list that was at position 0 with top 0 needs no restore at all, so no listener is installed in that case.

If the activity is recreated a second time before the first reload arrives, reading the visible position would capture the header and overwrite the real target. So onSaveInstanceState stores the still-pending target when there is one. I save hasShownBottomHint as well, so the end-of-list toast keeps its promise of appearing once. The comment on that field currently says once per activity, and I change it to once per screen, including across recreation.

onActivityResult interacts with this. When a reply sent from a comment row returns with request 1 and RESULT_OK, the code reloads from page 1. After process death, onActivityResult runs after onCreate. The multi-page restore request would already be in flight, and then the reply reload would cut the list back to ten comments while a deep scroll target is still pending. The documented behaviour is that a reply reloads from page 1, and I keep that. In that branch I cancel any pending scroll restore first, so the list is not pushed toward a row that may no longer exist. The @ pick forwarding to bottomBar stays as it is.

The listener must not outlive the activity. I remove it in onDestroy and whenever it finishes. Removing it calls removeGlobalOnLayoutListener. That method is deprecated on newer API levels, but the file already targets old platforms, as shown by setBackgroundDrawable and the comment about addHeaderView ordering. I guard the removal with isAlive so it cannot throw on a dead observer. Removing from inside onGlobalLayout is safe because the observer iterates over a copy of its listeners.

The rest of the program sees nothing new. ArticleHandler and ArticleRefreshListener still call loadComments(10), ArticleLoadMoreListener still calls hasMoreComments, loadComments and loadMoreComments, and all signatures stay the same. The request URLs keep the same parameters, only with a larger pageSize on a restored start, and that form is already used for load-more recovery. The only new platform type is ViewTreeObserver, so I add that import. The saved keys are private constants that live only in the instance-state Bundle.

A test should pin down these points. A fresh start still requests pageSize 10 and leaves pageIndex at 1. A recreation with a saved pageIndex of 3 requests pageSize 30 and ends with pageIndex 3. A save taken during a pending load-more with pageIndex 4 restores to a 40-comment request. The saved position is reapplied once comments arrive, and it is clamped when fewer rows come back. A reply result after restore drops the pending scroll. A toast that was already shown is not shown again after rotation.

@@ -5,6 +5,8 @@
  * come back through listener objects built with this activity. Comments arrive in PAGE_SIZE
  * chunks: loadComments restarts from page 1, loadMoreComments asks for the next page, and
  * hasMoreComments decides on further paging from pageIndex, isCompleted and isRequestDataEmpty.
+ * When the activity is recreated, the first comment request covers every page that was loaded
+ * before, and the list scrolls back to the saved position once those comments are shown.
  */
 package com.quararex.dungeonstriker.community;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,12 @@
 	public static final int HEADER_IMAGE_SIZE = 48;
 	static String TAG = ArticleActivity.class.getSimpleName();
 
+	// Keys for the comment paging and scroll state kept across activity recreation.
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_BOTTOM_HINT = "state_bottom_hint";
+
 	int articleId;
 
 	/**
@@ -69,7 +78,8 @@
 	BottomCommentBar bottomBar;
 
 	/**
-	 * Pages are 1-based. The reload sets this back to 1.
+	 * Pages are 1-based. The reload sets this back to 1, or after recreation to the number of
+	 * pages that were loaded before; it is saved in onSaveInstanceState.
 	 */
 	int pageIndex = 1;
 	/**
@@ -81,10 +91,18 @@
 	boolean isRequestDataEmpty = false;
 
 	/**
-	 * Set once the end-of-list toast has shown. Nothing here clears it, so the toast appears at
-	 * most once per activity.
+	 * Set once the end-of-list toast has shown. Nothing here clears it, and it is kept across
+	 * recreation, so the toast appears at most once per screen.
 	 */
 	private boolean hasShownBottomHint = false;
+
+	/**
+	 * List position and top offset to scroll back to once the restored comments are shown.
+	 * pendingListPosition is -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
 	PreferenceHelper dataCache;
 
@@ -152,11 +170,62 @@
 		bottomBar = (BottomCommentBar) findViewById(R.id.bottom_bar);
 		bottomBar.setVisibility(View.GONE);
 
+		int restoredPages = restoreCommentState(savedInstanceState);
+
 		// Both requests pass the same loadingDialog, so it must be created before this point.
+		// After recreation the first comment request covers every page that was loaded before,
+		// so the list comes back as long as it was.
 		loadArticle();
-		loadComments(PAGE_SIZE);
+		loadComments(restoredPages * PAGE_SIZE);
+		if (pendingListPosition >= 0) {
+			startScrollRestore();
+		}
 
 		pullToRefreshList.setOnRefreshListener(new ArticleRefreshListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex may already count a load-more that is still pending; the restored reload
+		// then simply covers that page as well.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_BOTTOM_HINT, hasShownBottomHint);
+		if (pendingListPosition >= 0) {
+			// The comments of the last restore have not arrived yet, so keep the old target
+			// instead of the header that is showing now.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		} else if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopScrollRestore();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the paging and scroll state saved by onSaveInstanceState and returns how many pages
+	 * the first comment request has to cover; 1 when there is no saved state.
+	 */
+	private int restoreCommentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		hasShownBottomHint = savedInstanceState.getBoolean(STATE_BOTTOM_HINT, false);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		// Nothing to restore when the list was still at its very top.
+		if (position > 0 || (position == 0 && top != 0)) {
+			pendingListPosition = position;
+			pendingListTop = top;
+		}
+		return Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
 	}
 
 	@Override
@@ -164,9 +233,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The @ pick goes to the comment bar. Only a reply sent from a comment row (CommentAdapter,
-		// request 1) reloads the comments from page 1.
+		// request 1) reloads the comments from page 1, which also drops any scroll position still
+		// waiting to be restored, since that row may not be part of the first page.
 		bottomBar.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			pendingListPosition = -1;
+			pendingListTop = 0;
+			stopScrollRestore();
 			loadComments(PAGE_SIZE);
 		}
 	}
@@ -292,6 +365,63 @@
 	}
 
 	/**
+	 * Waits for layout passes until the reloaded comments are in the list, then scrolls back to
+	 * the saved position. If the reload completes without any comments, the wait is dropped.
+	 */
+	private void startScrollRestore() {
+		stopScrollRestore();
+		scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingListPosition < 0) {
+					stopScrollRestore();
+					return;
+				}
+				if (comments.isEmpty()) {
+					if (isCompleted) {
+						// The reload finished without any comments to scroll to.
+						pendingListPosition = -1;
+						pendingListTop = 0;
+						stopScrollRestore();
+					}
+					return;
+				}
+				if (adapter == null) {
+					return;
+				}
+				applyPendingScroll();
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				scrollRestoreListener);
+	}
+
+	/**
+	 * Scrolls to the pending position, clamped to the rows the list holds now. The saved top
+	 * offset is used only when the exact row is still there.
+	 */
+	private void applyPendingScroll() {
+		int last = Math.max(0, listView.getCount() - 1);
+		int position = Math.min(pendingListPosition, last);
+		int top = position == pendingListPosition ? pendingListTop : 0;
+		pendingListPosition = -1;
+		pendingListTop = 0;
+		stopScrollRestore();
+		listView.setSelectionFromTop(position, top);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopScrollRestore() {
+		if (scrollRestoreListener != null && listView != null) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+			}
+		}
+		scrollRestoreListener = null;
+	}
+
+	/**
 	 * Sends the report for this article id; ReturnMessageListener handles the result as a
 	 * ReturnModel.
 	 */
